The check-in rejection cases all sit in one test, and only at its very end does it check that no session and no position were left behind. If an earlier failed attempt stores something and a later one clears it, nobody notices. The first wrong message also hides every case after it, and nothing checks that a failed attempt leaves the tracking service alone. Each kind of rejection should fail on its own and be checked right after it happens. Also cover that incomplete forms never reach the server, and that a runner can still check in after a wrong PIN.

The rejection test, rechazaLosDatosQueNoSirven, makes six attempts in a row: an empty cédula, a three-digit PIN, a wrong PIN, a missing handler, an answer that is not JSON, and a closed server. After each one it compares the toast. Only after the sixth does it assert that sesion.all and servidor.posiciones are empty. The comment above those two assertions claims that none of the failed attempts may leave anything behind, but the assertions only see the state after the last attempt.

The gap matters most for the session. Suppose the activity writes the cédula and PIN to the preferences before it reads the server's answer, and wipes them only on the connection error path. With the present lines, the attempt with PIN "1111" yields "PIN incorrecto", which matches, and the leftover session goes unseen. The closed-server attempt then clears it, and sesion.all.isEmpty() is true at the end. If the same check runs right after the "1111" attempt, sesion.all holds the stale entries and the assertion fails at the attempt that caused them.

The second weakness is that the cases depend on each other. JUnit stops a test at its first failed assertion, so if the first message changes, the remaining five attempts do not run and the result says nothing about them. The order is also constrained: the non-JSON handler can be created only because the 404 case has just removed the existing one, and the server has to be closed last. Since every test gets its own server, nothing requires these cases to share one.

So I split the test by kind of rejection: incomplete fields, wrong PIN, failed status, non-JSON answer and no connection. Each of them goes through a shared helper, comprobarRechazo, which makes the attempt with iniciar and then checks everything a rejection must leave untouched. I could instead repeat the two emptiness assertions after every attempt in the long test. That would close the session gap, but one failure would still hide the later cases.

The helper checks the toast first, because the message is the best clue to which path the activity took. It then checks that the button reads "Iniciar" and that lyt_formulario_login is visible. At present the button text is checked only after the wrong PIN, so a rejection on the 404 path that left the button with some other label would pass. Checking the text in every case costs one line in the helper.

The helper also asserts that shadowOf(app).nextStartedService is null. The present test never looks at started services, yet a rejected runner whose phone starts TrackingService anyway is about the worst outcome a failed check-in can have. transmitir already reads the same recorded intent for the successful case, so this is the natural place to observe it. Reading it also consumes it, which does no harm here: an intent that is present fails the assertion anyway.

For incomplete forms, the present comment says that they are rejected before any request is made, but no assertion backs that up. An activity that showed the right toast and still sent the request would go unnoticed as long as the server stored nothing. I therefore put a counting handler on the check-in path and expect zero requests after all the incomplete attempts. The limit of this check is a request fired in the background without disabling the button, because it could arrive after the counter is read. For the usual case, where iniciar waits for the request to finish, the count is reliable.

A counter that always reads zero would prove nothing, so the non-JSON test uses the same handler and expects exactly one request. That shows that the replacement really receives the check-in, and it also pins that one tap sends one request. I expect the activity to post once per tap. If its HTTP client retries after an unreadable answer, this assertion will show it, and that would be worth knowing.

Replacing the handler needs care in a test that stands alone. HttpServer.createContext throws IllegalArgumentException when the path already has a handler, and the present code avoids this only because removeContext has already run for the 404 case. sustituirRespuesta removes the existing handler itself before it creates the new one, so the order of cases no longer matters. The path is needed in several places, so it becomes the field rutaUbicacion and cannot drift between them.

The short PIN deserves slightly wider coverage. Today only "432" is tried, which leaves the fourth box blank. With "4321".take(n) for n from 0 to 3, the attempts use "", "4", "43" and "432", so the existing value stays and the emptier forms join it. All four should give "Ingresa Cédula y tu PIN de 4 dígitos". A check that looked only at the last box would still pass, because that box is blank in every one of them. Gaps in the middle of the PIN cannot be typed through iniciar, and I leave them out.

The last case is recovery. In the present test every attempt fails, so nothing pins that a runner who mistypes the PIN can correct it and go on. The new test makes the "1111" attempt through comprobarRechazo and then calls transmitir, which fills the form with "4321" and requires the "¡Transmisión iniciada!" toast. Afterwards the stored PIN has to be "4321" and id_atleta has to be 7. An activity that remembers the first PIN it read fails there, even though its check-in succeeds.

That test also expects the key set of servidor.posiciones to be exactly 7. The rejection helper has just asserted that the map is empty, so whatever it holds afterwards comes from the accepted check-in. This relies on the server storing a position at check-in, which is probably how it works, given that the test server records each runner's latest position by id. I compare only the key, because the coordinates sent at check-in are not what this test is about.

No existing expectation is lost. The five distinct messages are still compared word for word, the session and the positions are still required to be empty, and the wrong-PIN case still requires the "Iniciar" label. The comment saying that closing the server has to come last disappears, because that test now has nothing after it. The server is still closed a second time in cerrar, as already happens with the present test.

The cost is that five tests now open the activity where one did before, so the class takes somewhat longer to run. I accept that, because a failure then names the kind of rejection that broke. The overview at the top of the class describes the helpers and what they rely on, so it has to mention comprobarRechazo, and it also has to say that the rejections are separate tests. Otherwise someone adding a new kind of rejection might call iniciar directly and skip the checks on what is left behind.

@@ -4,8 +4,10 @@
  * for every test, so every test gets its own server, started when the instance is constructed and
  * stopped in cerrar, after @Before has granted location and opened the activity. iniciar fills the
  * form and waits for the request to finish; transmitir builds on it and starts the service from
- * the intent the activity issued, since Robolectric only records that intent. The expectations
- * rely on cédula 1712345678 with PIN 4321 being runner 7 on the server.
+ * the intent the activity issued, since Robolectric only records that intent. Each kind of
+ * rejected check-in has its own test, and comprobarRechazo verifies after every attempt that it
+ * left no session, position or service behind. The expectations rely on cédula 1712345678 with
+ * PIN 4321 being runner 7 on the server.
  */
 package fensavo.yagofacil.com.tracking_runner
 
@@ -15,9 +17,11 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,12 @@
      * The order matches the PIN's digits, with index 0 going to pin_1.
      */
     private val pines = listOf(R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4)
+    /** The path on the server that answers the check-in. */
+    private val rutaUbicacion = "/tracking/actualizar_ubicacion2.php"
+    /**
+     * Counts only what reaches the handler set by sustituirRespuesta, on the server's threads.
+     */
+    private val peticiones = AtomicInteger()
 
     private fun <T : View> vista(id: Int) = activity.findViewById<T>(id)
 
@@ -74,6 +84,28 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Makes the check-in path give one fixed answer, and counts the requests it receives. */
+    private fun sustituirRespuesta(codigo: Int, tipo: String, cuerpo: String) {
+        // createContext throws if the path already has a handler, so the server's own goes first.
+        servidor.https.removeContext(rutaUbicacion)
+        servidor.https.createContext(rutaUbicacion) {
+            peticiones.incrementAndGet()
+            servidor.responder(it, codigo, tipo, cuerpo.toByteArray())
+        }
+    }
+
+    /** Makes an attempt that has to be rejected with [aviso] and leave nothing behind. */
+    private fun comprobarRechazo(aviso: String, cedula: String, pin: String) {
+        assertEquals(aviso, iniciar(cedula, pin))
+        // The form has to be ready for another attempt.
+        assertEquals("Iniciar", vista<Button>(R.id.btn_iniciar_gps).text.toString())
+        assertEquals(View.VISIBLE, vista<View>(R.id.lyt_formulario_login).visibility)
+        // Checked after each attempt, because a later one could clear what this one left.
+        assertTrue(sesion.all.isEmpty())
+        assertTrue(servidor.posiciones.isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /** Starts a transmission as runner 7, and the service that the app asked for. */
     private fun transmitir(): ServiceController<TrackingService> {
         assertEquals("¡Transmisión iniciada!", iniciar("1712345678", "4321"))
@@ -96,28 +128,42 @@
     }
 
     @Test
-    fun rechazaLosDatosQueNoSirven() {
-        // The first two cases are rejected before any request is made: an empty cédula, and a PIN
-        // with a blank fourth box.
-        assertEquals("Ingresa Cédula y tu PIN de 4 dígitos", iniciar("", "4321"))
-        assertEquals("Ingresa Cédula y tu PIN de 4 dígitos", iniciar("1712345678", "432"))
+    fun rechazaLosCamposIncompletosSinLlamarAlServidor() {
+        val aviso = "Ingresa Cédula y tu PIN de 4 dígitos"
+        // The answer itself does not matter here, only that nobody asks for it.
+        sustituirRespuesta(200, "text/html", "<html>Error</html>")
+        comprobarRechazo(aviso, "", "4321")
+        // From no digits at all up to a PIN with only the fourth box blank.
+        (0..3).forEach { comprobarRechazo(aviso, "1712345678", "4321".take(it)) }
+        assertEquals(0, peticiones.get())
+    }
+
+    @Test
+    fun rechazaElPinIncorrecto() {
         // The server answers with status "error", and the toast shows its message field.
-        assertEquals("PIN incorrecto", iniciar("1712345678", "1111"))
-        assertEquals("Iniciar", vista<Button>(R.id.btn_iniciar_gps).text.toString())
+        comprobarRechazo("PIN incorrecto", "1712345678", "1111")
+    }
+
+    @Test
+    fun rechazaUnEstadoFallido() {
         // Without the handler, the server answers 404.
-        servidor.https.removeContext("/tracking/actualizar_ubicacion2.php")
-        assertEquals("Error de comunicación: 404", iniciar("1712345678", "4321"))
+        servidor.https.removeContext(rutaUbicacion)
+        comprobarRechazo("Error de comunicación: 404", "1712345678", "4321")
+    }
+
+    @Test
+    fun rechazaUnaRespuestaQueNoEsJson() {
         // A 200 answer that is not JSON gets a different message than a failed status.
-        servidor.https.createContext("/tracking/actualizar_ubicacion2.php") {
-            servidor.responder(it, 200, "text/html", "<html>Error</html>".toByteArray())
-        }
-        assertEquals("Error de comunicación: respuesta no válida", iniciar("1712345678", "4321"))
-        // Closing the server has to come last, since the cases before it need it running.
+        sustituirRespuesta(200, "text/html", "<html>Error</html>")
+        comprobarRechazo("Error de comunicación: respuesta no válida", "1712345678", "4321")
+        // One tap sends one request, which also shows that the replaced handler is the one in use.
+        assertEquals(1, peticiones.get())
+    }
+
+    @Test
+    fun avisaCuandoNoHayConexion() {
         servidor.close()
-        assertEquals("Sin conexión. Verifica tu internet.", iniciar("1712345678", "4321"))
-        // None of the failed attempts may leave a session behind or a position on the server.
-        assertTrue(sesion.all.isEmpty())
-        assertTrue(servidor.posiciones.isEmpty())
+        comprobarRechazo("Sin conexión. Verifica tu internet.", "1712345678", "4321")
     }
 
     @Test
@@ -129,6 +175,17 @@
         assertNotNull(shadowOf(servicio).lastForegroundNotification)
         assertEquals(View.VISIBLE, vista<View>(R.id.lyt_pantalla_transmitiendo).visibility)
         assertEquals("Detener", vista<Button>(R.id.btn_iniciar_gps).text.toString())
+    }
+
+    @Test
+    fun iniciaDespuesDeUnRechazo() {
+        comprobarRechazo("PIN incorrecto", "1712345678", "1111")
+        transmitir()
+        // The session has to hold the corrected PIN, not the one that was rejected.
+        assertEquals("4321", sesion.all["pin"])
+        assertEquals(7, sesion.all["id_atleta"])
+        // The map was empty after the rejection, so this entry comes from the accepted check-in.
+        assertEquals(setOf(7), servidor.posiciones.keys)
     }
 
     @Test
